The PNG region check exercises a single case: the visible part of a 400 x 300 view at zoom 2. An export that gets other zooms wrong would still pass, and nothing checks that an export of the whole drawing ignores how the view happens to be zoomed. Please cover the visible part at zoom 1 and when zoomed out, and check that a whole-drawing export has the same pixel size whatever the zoom. These exports should also run every handler step the file's opening comment promises. The existing zoom 2 expectations must stay.

The visible-area check builds a view of 400 x 300, sets zoom 2, centres it on a node, sets `io.image.png.region` to 1 and expects an image of 200 x 150. That is a good check, but it is one point on a line. The size should be the view's size divided by the zoom, and one zoom value cannot tell that rule apart from others that happen to agree at 2.

Take a handler that simply halves the view's size. Under the present lines it gives 200 x 150 and passes. At zoom 1 the view shows 400 x 300 of the world, so the same handler would still give 200 x 150 and a check there would fail it. At zoom 0.5 the view shows 800 x 600, more than its own screen size, which also catches a handler that caps the image at the view's size. Those two zooms are the ones worth adding: one where pixels and world units coincide, and one on the other side of it.

The second gap is the opposite choice of region. The comment beside the setting says that region 1 selects the part the view shows instead of the whole drawing, so an export without that setting should take no notice of the zoom. Nothing in this check looks at that. I want to export the same network at zoom 2 and at zoom 0.5 without the setting and require equal widths and heights. I do not want to write down an absolute size for the whole drawing, because it depends on the sample's layout and on whatever margin the handler uses, and neither is the subject here. I am taking it that a fresh factory defaults to the whole drawing, which the comment implies. If that turned out to be wrong, the two sizes would differ and the new check would say so.

All of these cases need the same setup: network, view size, zoom, centre, factory, handler steps, decoded image. Copying the body twice more would bury the one number that changes. So the present body becomes a private helper, `exportPng`, taking the zoom and whether to export only the visible part, and the tests sit above it holding just their expectations. A parameterized test would be another way, but it may need a further JUnit module, and the whole-drawing case compares two images with each other instead of with a fixed size, so it would not fit one table anyway.

The region setting has to become conditional in that helper. When only the visible part is wanted, the configuration is built and handed to the factory's output options exactly as now. Otherwise the options are left alone, without a guessed number for the whole drawing, since only the meaning of 1 is stated here.

There is also a mismatch to settle on the way. The opening comment says each export runs the initialize, prepare, perform and cleanup steps, yet this one goes from `initializeForWriteOnEDT` straight to `performWrite`. Once the body serves several cases, and a whole-drawing export among them, it should follow the stated order, so `prepareWriteOnEDT` goes in between. For the visible part I expect this to leave the picture alone, since it is the order the program is said to use, and the retained 200 x 150 expectation guards it.

The assertion that the corner differs from the middle stays with zoom 2 only. At zoom 0.5 the corner lies much further out in the world, and I cannot rule out that it lands on some other element with the same colour. The pixel sizes are enough for the additional zooms, while the centring is already pinned by the existing case.

Finally, the opening comment describes the visible-area option as what the pixel size checks. With the whole drawing checked the same way, that is too narrow, so it should speak of the exported region. No production code is touched, and the existing test keeps its name and its three assertions.

@@ -1,6 +1,6 @@
 /*
  * Exports the sample network through the image handlers and checks each result. Formats are
- * checked by their leading bytes or text, EPS also by its placement, the visible-area option by
+ * checked by their leading bytes or text, EPS also by its placement, the exported region by
  * the image's pixel size, and the animation page by its script. Each export follows the program's
  * order: initialise the network and give the graph a current view. Then the handler runs its
  * initialize, prepare, perform and cleanup steps around one in-memory stream.
@@ -90,33 +90,59 @@
 
 	@Test
 	void visiblePartIsTheAreaTheViewShows() throws IOException {
-		DefaultNetwork network = NetworkFormatsTest.sample();
-		network.initializeNetwork();
-		V graph = network.getGraph2D();
-		as view = new as(graph);
-		graph.setCurrentView(view);
-		// a view of 400 x 300 at zoom 2, centred on a node: it shows 200 x 150 of the world
-		view.setSize(400, 300);
-		view.a(2.0);
-		p node = graph.getNodeArray()[0];
-		view.a(graph.getCenterX(node), graph.getCenterY(node));
-		ImageOutputHandlerFactory factory = new ImageOutputHandlerFactory(FileFormat.PNG);
-		BaseConfiguration visiblePart = new BaseConfiguration();
-		// Region 1 selects the part the view shows instead of the whole drawing.
-		visiblePart.setProperty("io.image.png.region", 1);
-		factory.getOutputOptions().retrieveConfiguration(visiblePart);
-		OutputHandler handler = factory.getOutputHandler();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		handler.initializeForWriteOnEDT(network);
-		handler.performWrite(out, network);
-		handler.cleanupWriteOnEDT(network);
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		BufferedImage image = exportPng(2.0, true);
 		// The image has one pixel per world unit: 400 x 300 divided by zoom 2 gives 200 x 150, not
 		// the view's screen size.
 		assertEquals(200, image.getWidth());
 		assertEquals(150, image.getHeight());
 		// the node is in the middle
 		assertNotEquals(image.getRGB(0, 0), image.getRGB(100, 75));
+	}
+
+	@Test
+	void visiblePartGrowsAsTheViewIsZoomedOut() throws IOException {
+		BufferedImage unscaled = exportPng(1.0, true);
+		assertEquals(400, unscaled.getWidth());
+		assertEquals(300, unscaled.getHeight());
+		// at zoom 0.5 the view shows more of the world than it has pixels
+		BufferedImage zoomedOut = exportPng(0.5, true);
+		assertEquals(800, zoomedOut.getWidth());
+		assertEquals(600, zoomedOut.getHeight());
+	}
+
+	@Test
+	void wholeDrawingHasTheSameSizeAtEveryZoom() throws IOException {
+		BufferedImage zoomedIn = exportPng(2.0, false);
+		BufferedImage zoomedOut = exportPng(0.5, false);
+		assertEquals(zoomedIn.getWidth(), zoomedOut.getWidth());
+		assertEquals(zoomedIn.getHeight(), zoomedOut.getHeight());
+	}
+
+	private static BufferedImage exportPng(double zoom, boolean visibleOnly) throws IOException {
+		DefaultNetwork network = NetworkFormatsTest.sample();
+		network.initializeNetwork();
+		V graph = network.getGraph2D();
+		as view = new as(graph);
+		graph.setCurrentView(view);
+		// a view of 400 x 300, centred on a node: it shows that size divided by the zoom
+		view.setSize(400, 300);
+		view.a(zoom);
+		p node = graph.getNodeArray()[0];
+		view.a(graph.getCenterX(node), graph.getCenterY(node));
+		ImageOutputHandlerFactory factory = new ImageOutputHandlerFactory(FileFormat.PNG);
+		if (visibleOnly) {
+			BaseConfiguration visiblePart = new BaseConfiguration();
+			// Region 1 selects the part the view shows instead of the whole drawing.
+			visiblePart.setProperty("io.image.png.region", 1);
+			factory.getOutputOptions().retrieveConfiguration(visiblePart);
+		}
+		OutputHandler handler = factory.getOutputHandler();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		handler.initializeForWriteOnEDT(network);
+		handler.prepareWriteOnEDT(network);
+		handler.performWrite(out, network);
+		handler.cleanupWriteOnEDT(network);
+		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	@Test
